Opening the "全部" grid with a type does nothing with that type. start puts an int extra into the intent, and the screen reads it but throws the value away, so the grid always opens at its first row. Callers that hand over a position in the list lose it, and the user has to scroll to find the entry they came from. When the type is a valid position in the list, the grid should open with the row holding that entry at the top. Any other value, including the default when no type is passed, should behave exactly as today.

Right now initViews calls getIntent().getIntExtra("type", -1) as a bare statement, so the value is read and dropped on the same line. start writes that extra on every launch. One caller passes a type and another passes something it calls pendingIndex, so the number is probably meant as a position in BtnModel.getData(). Nothing in the activity acts on it. The GridLayoutManager is created inline inside setLayoutManager, so no reference to it is kept either, which leaves the grid always starting at position 0.

The wanted behaviour is small and belongs to this screen's job: bring the requested entry into view. I keep the value in a local, type, and after the adapter is attached I hand it to a small private method, scrollToType. That method checks bounds against adapter.getData().size() and then calls scrollToPositionWithOffset(type, 0) on the grid's layout manager. An offset of 0 puts the row that holds the entry at the top edge of the list, which reads better than scrolling just far enough to show it.

The code offers two other routes. RecyclerView.scrollToPosition would also compile, but it only guarantees that the item ends up somewhere on screen. If the entry is already partly visible it may not move at all, and if it has to scroll, the row can land at the bottom edge. smoothScrollToPosition animates through every row on first open, which looks odd. To call scrollToPositionWithOffset I need the GridLayoutManager itself, so I store it in a field instead of building it inline. Building it inside scrollToType would attach a second manager, and the column count of 3 must stay in step with GridSpacingDecoration, so I create it in one place only.

I also pull the literal "type" into a private constant, EXTRA_TYPE, because start and initViews must agree on the key. The key stays "type", so the intents that callers build today carry exactly what they carry now. start keeps its signature, so both call sites compile unchanged, and the test that only compares the component class name is unaffected.

Edge cases fall out of the bounds check. The default -1, used when an intent arrives without the extra, fails type < 0, so nothing scrolls and the screen opens at the top as it does today. A value equal to or larger than the data size fails the second comparison and is ignored rather than passed to the layout manager. Calling scrollToPositionWithOffset before the first layout is fine: LinearLayoutManager, which GridLayoutManager extends, stores it as a pending position and applies it on the first layout pass, so I don't need to post it to a later frame. The check uses getData().size() rather than getItemCount(), because BaseQuickAdapter may count header or footer views in the latter.

Two examples. With type 5 and a list of at least six entries, the current lines open the grid showing indices 0, 1 and 2 in the top row. The new lines open it with the row holding 3, 4 and 5 at the top, because three columns put index 5 in the second row. With type -1, or any type at or past the data size, both versions show indices 0 to 2 in the top row.

The click path is untouched. onItemClick still reads adapter.getItem(position), sets selectedModel and passes only the title to SearchActivity, so scrolling the grid first changes nothing about what a tap opens. The banner setup and the back button also stay as they are. The header comment currently says only that start puts a type extra into the intent. I extend it to say what the screen now does with that extra, so it no longer implies the value is inert.

A test should launch the activity with a type inside the range and check that the first completely visible position of the layout manager falls in that entry's row. A second case with no extra should check that it is 0. A third with a type equal to the data size should check that the grid also stays at 0 and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Lists every BtnModel entry in a three-column grid and opens SearchActivity with the tapped
  * entry's title. A banner ad is shown as well. start puts an int type extra into the launching
- * intent.
+ * intent; when it is a valid position in the list, the grid opens scrolled so that the row
+ * holding that entry is at the top. Any other value, such as the -1 default, leaves the grid
+ * at its first row.
  */
 package com.brarolio.njiij.xuln.activity;
 
@@ -33,7 +35,10 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    private static final String EXTRA_TYPE = "type";
+
     private BtnAdapter adapter;
+    private GridLayoutManager layoutManager;
     /**
      * The most recently tapped entry, set on each click before the search screen opens.
      */
@@ -41,7 +46,7 @@
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, AllActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -53,18 +58,20 @@
     @Override
     protected void initViews() {
 
-        getIntent().getIntExtra("type", -1);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
 
         topBar.setTitle("全部");
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
 
-        list1.setLayoutManager(new GridLayoutManager(context, 3));
+        layoutManager = new GridLayoutManager(context, 3);
+        list1.setLayoutManager(layoutManager);
         // Three columns with 12dp and 10dp spacings, converted to pixels for the current screen
         // density; the column count must match the GridLayoutManager's 3.
         list1.addItemDecoration(new GridSpacingDecoration(3, QMUIDisplayHelper.dp2px(context, 12), QMUIDisplayHelper.dp2px(context, 10)));
 
         adapter = new BtnAdapter(BtnModel.getData());
         list1.setAdapter(adapter);
+        scrollToType(type);
 
         adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemClick(baseAdapter, view, position));
 
@@ -76,6 +83,17 @@
     }
 
     /**
+     * Brings the row holding the entry at position type to the top of the grid. Values outside
+     * the list, such as the -1 default when no type was passed, leave the grid at its first row.
+     */
+    private void scrollToType(int type) {
+        if (type < 0 || type >= adapter.getData().size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(type, 0);
+    }
+
+    /**
      * position comes from the adapter's click callback, so getItem(position) returns the model
      * shown in that cell. Only its title is passed on.
      */
